The wallpaper notification job reports success to WorkManager as soon as it has started downloading the picture, not when the notification has actually been posted. If the download fails, because the URL is broken, the network is down or the key was never supplied, the failure is silently swallowed. No notification appears, nothing is retried, and the work is still recorded as successful. The job should report what really happened. It should count as successful only once the notification is shown, try again a limited number of times when the picture cannot be fetched, and fail outright when no URL was given.

Today doWork reads the URL under TRANSIT_WALL, hands it to showNotification together with the title and message strings, and returns Result.success() right away. showNotification builds the channel and the builder, then wraps the Glide submit().get() call in a Flowable. It composes NetworkDialogHelper.ioToMainScheduler() onto it and subscribes with an ApiObserver. The notification is posted only from onSuccess. onFailure has an empty body, so a failed download leaves no trace at all.

The root cause is that the job was written as if it ran on the main thread and needed a scheduler hop to do blocking work. A Worker's doWork already runs on a background executor that WorkManager provides. The existing comment says that submit().get() blocks and must not run on the main thread, and that condition is already met inside doWork. The Rx stream adds nothing except the loss of the result. Once doWork has returned success, WorkManager considers the job finished. The subscription is not tied to the worker's lifetime in any way, so the system is probably free to drop the process while the download is still running. When that happens the notification is lost without any record.

I want the worker's result to follow the real outcome, so I am going to load the picture synchronously inside doWork. A small private helper will do the Glide call: the same asBitmap, load, dontAnimate and DiskCacheStrategy.ALL chain as before, ending in submit(). The helper keeps the returned FutureTarget and waits on it with a bounded get. A plain get() with no timeout could hang a worker thread indefinitely on a stalled connection. WorkManager would eventually stop the worker, but I would rather cap each run myself. I will put the limit in a constant of 30 seconds, and the helper returns null on ExecutionException, TimeoutException or InterruptedException. On a timeout or an interruption I cancel the future so Glide can abandon the request. On interruption I also restore the thread's interrupt flag instead of swallowing it.

The other shape the code suggests is to keep the Flowable and block on it with blockingFirst, or to switch the worker to an RxWorker. Blocking on a Flowable that is composed with a transformer delivering to the main thread is a deadlock risk if that transformer really observes on the main thread. An RxWorker would also bring a different base class and new dependencies into a file that only needs one blocking call. Calling the future directly is simpler, and the threading becomes obvious. The imports of Flowable, ApiObserver, ApiException and NetworkDialogHelper then become unused, and I drop them. In their place I need FutureTarget from Glide and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

showNotification no longer needs a URL. It will take the already loaded Bitmap, and its final part sets the BigPictureStyle and calls notificationManager.notify(2, ...) directly. The channel creation, builder setup, PendingIntent with FLAG_CANCEL_CURRENT and the notification id 2 all stay exactly as they are. Other notifications that depend on id 1 being separate are unaffected. Because notify now runs on the worker thread rather than after a scheduler hop, the notification is guaranteed to be posted before doWork returns success. NotificationManager.notify is safe to call from a background thread.

The DATE_RECEIVE_WALL reset needs care. Today it happens inside showNotification before the download starts, so the stored value is cleared on every run whether or not the picture loads, and even when the URL is null. If I left it inside showNotification, which now runs only after a successful load, the reset would stop happening on failed runs. That is a silent change in stored state that nobody asked for. I will move the reset to the top of doWork, before any early return. It still clears the value on every run, including failed ones and runs without a URL. With retries it may be written more than once, but writing an empty string repeatedly has the same effect as writing it once.

Next are the results. A missing or empty URL cannot succeed no matter how often the job runs, so doWork returns Result.failure() before touching Glide. A failed download is often transient, so doWork returns Result.retry() while attempts remain. It uses getRunAttemptCount(), which is 0 on the first run, with a MAX_LOAD_ATTEMPTS constant of 3. The condition is getRunAttemptCount() + 1 < MAX_LOAD_ATTEMPTS, so runs 0 and 1 retry and run 2 gives up with failure. That caps the job at three runs. WorkManager applies the request's backoff policy between them, which is probably the default since the request is built in ReserveWallActivity with OneTimeWorkRequest.Builder. I am not setting backoff criteria here because that belongs to whoever enqueues the request.

Take a URL that loads fine. Under the present lines, doWork clears DATE_RECEIVE_WALL, starts the stream and returns success at once. The notification appears some time later, if the process survives. Under the new lines, doWork clears the value, waits for the bitmap, posts notification 2 with the big picture and then returns success. The visible notification is the same, and only the timing of the reported result changes.

Take a request enqueued without TRANSIT_WALL. Today getString returns null, Glide is asked to load null, the future fails, and onFailure does nothing. The job is still marked successful. With the change, the value is cleared as before, doWork sees the null URL and returns failure on the first run without retrying. For a URL that keeps failing, say a dead link, today's single run reports success with no notification. The new code reports retry, retry, then failure, and still posts no notification, matching the current rule that no notification is posted when the picture cannot be fetched.

Some edge cases remain. A URL that loads on the second attempt now produces a notification, whereas today it never would. That is the point of the retry. If the worker is stopped by the system mid-download, the interrupt path cancels the Glide future and returns null. The run then reports retry or failure, but WorkManager ignores the result of a stopped worker anyway, so nothing inconsistent is recorded. An empty-string URL is treated like a missing one, since loading it could never produce a picture.

The header comment and several inline comments describe the old flow: success returned as soon as loading starts, the stream's success callback, and the reset living in showNotification. All of these become false, so I will rewrite them to describe the synchronous load, the three possible results and the new home of the reset. The Context field comment stays accurate because string lookups still go through it.

The worker's public surface is unchanged. The class name is the same, which matters because the reserve test asserts the worker class name on the request spec and the activity builds the request from the class. The constructor signature and the input key TRANSIT_WALL are also the same. Only the ListenableWorker.Result values differ, and that is exactly what the task asks for.

A test built with the work testing library should pin down three things. First, a request without TRANSIT_WALL yields Result.failure() and leaves DATE_RECEIVE_WALL empty. Second, an unreachable URL yields Result.retry() on a run with attempt count 0 and Result.failure() on a run with attempt count 2. Third, a loadable local resource yields Result.success() with notification 2 present in the NotificationManager afterwards. The last case is the one that could never be asserted before, because the notification was posted after doWork had already returned.

@@ -1,10 +1,12 @@
 /*
  * Background job that posts a notification with a large picture downloaded from the URL passed
- * under the key TRANSIT_WALL. doWork takes the title and message from string resources and calls
- * showNotification. That method creates the notification channel where needed and prepares a
- * builder whose tap opens ShowPhotoActivity. It then loads the picture through Glide inside an
- * RxJava stream. The notification is posted only when the picture loads, and doWork returns
- * success as soon as loading has started, not when it finishes.
+ * under the key TRANSIT_WALL. doWork resets the stored DATE_RECEIVE_WALL value, then loads the
+ * picture through Glide on the worker's own background thread, waiting at most a fixed time. Only
+ * when the picture has loaded does it take the title and message from string resources and call
+ * showNotification, which creates the notification channel where needed and posts a notification
+ * whose tap opens ShowPhotoActivity. The result reported to WorkManager follows the outcome:
+ * success once the notification is posted, retry while a failed download still has attempts left,
+ * and failure when the URL is missing or every attempt has failed.
  */
 package ff.wallpaper.free.fire.ui.wall_job;
 
@@ -26,18 +28,24 @@
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
-import io.reactivex.Flowable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ff.wallpaper.free.fire.GlideWith;
 import ff.wallpaper.free.fire.R;
 import ff.wallpaper.free.fire.data.local.AppPreferences;
-import ff.wallpaper.free.fire.exception.ApiException;
-import ff.wallpaper.free.fire.network.repository.ApiObserver;
 import ff.wallpaper.free.fire.ui.show.ShowPhotoActivity;
-import ff.wallpaper.free.fire.utils.NetworkDialogHelper;
 
 public class TransitWallpaper extends Worker {
+
+    /** How many runs may try to download the picture before the job gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Longest time a single run waits for the picture, in seconds. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Kept from the constructor for string lookups; the system services come from
@@ -50,7 +58,7 @@
         this.context = context;
     }
 
-    private void showNotification(String title, String message, String imageUrl) {
+    private void showNotification(String title, String message, Bitmap bigPicture) {
 
         NotificationManager notificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,11 +80,6 @@
                 .setVibrate(new long[]{500, 1000})
                 .setSound(soundUri);
 
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        // Resets the stored DATE_RECEIVE_WALL value to an empty string each time this runs,
-        // whether or not the picture later loads.
-        appPreferences.putString("DATE_RECEIVE_WALL", "");
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
         }
@@ -96,43 +99,66 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // submit().get() blocks until Glide finishes, so the callable must not run on the main
-        // thread; the composed transformer sets the threads.
-        Flowable<Bitmap> bigPicture = Flowable.fromCallable(() -> GlideWith.with(getApplicationContext()).asBitmap()
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(bigPicture);
+        notificationBuilder.setStyle(style);
+
+        // With id 2, a newer notification from this job replaces the previous one, while the
+        // live-wallpaper notification uses id 1 and stays separate.
+        notificationManager.notify(2, notificationBuilder.build());
+    }
+
+    /**
+     * Downloads the picture on the calling thread, which for a Worker is a background thread, so
+     * blocking on the Glide future is allowed here. Returns null when the download fails, takes
+     * longer than LOAD_TIMEOUT_SECONDS or the thread is interrupted.
+     */
+    private Bitmap loadBigPicture(String imageUrl) {
+        FutureTarget<Bitmap> future = GlideWith.with(getApplicationContext()).asBitmap()
                 .load(imageUrl).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .submit()
-                .get());
-
-        bigPicture.compose(NetworkDialogHelper.ioToMainScheduler())
-                .subscribe(new ApiObserver<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                        style.bigPicture(bitmap);
-                        notificationBuilder.setStyle(style);
-
-                        // With id 2, a newer notification from this job replaces the previous one,
-                        // while the live-wallpaper notification uses id 1 and stays separate.
-                        notificationManager.notify(2, notificationBuilder.build());
-                    }
-
-                    // If the picture fails to load, no notification is posted at all.
-                    @Override
-                    public void onFailure(ApiException error) {
-                    }
-                });
+                .submit();
+        try {
+            return future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @NonNull
     @Override
     public Result doWork() {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        // Resets the stored DATE_RECEIVE_WALL value to an empty string on every run, whether or
+        // not the picture later loads.
+        appPreferences.putString("DATE_RECEIVE_WALL", "");
+
         Data inputData = getInputData();
-        // getString returns null when the key was not supplied with the work request.
+        // getString returns null when the key was not supplied with the work request; without a
+        // URL there is nothing to download, and running again would not change that.
         String imgUrl = inputData.getString("TRANSIT_WALL");
-        showNotification(context.getString(R.string.reserve_worker_title), context.getString(R.string.reserve_worker_mess), imgUrl);
-        // Returns before the download completes; the notification is posted later from the
-        // stream's success callback.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return Result.failure();
+        }
+
+        Bitmap bigPicture = loadBigPicture(imgUrl);
+        if (bigPicture == null) {
+            // getRunAttemptCount starts at 0, so the job runs at most MAX_LOAD_ATTEMPTS times;
+            // WorkManager applies the request's backoff policy before each retry.
+            if (getRunAttemptCount() + 1 < MAX_LOAD_ATTEMPTS) {
+                return Result.retry();
+            }
+            // After the last failed attempt no notification is posted at all.
+            return Result.failure();
+        }
+
+        showNotification(context.getString(R.string.reserve_worker_title), context.getString(R.string.reserve_worker_mess), bigPicture);
+        // Reports success only once the notification has been posted.
         return Result.success();
     }
 }
